The group server tests claim that each test checks its own state before and after, but several do not. Nothing confirms that the new room is absent before it is created, or that jstudent2 is the only pending applicant before jstudent3 applies. Nothing checks what happens after the happy path: a repeated request while still pending, or a rejected applicant applying again. Nothing checks whether a pending join request changes the occupant count, or whether audits and invitations naming an unknown room are refused. The tests should pin down these before and after states.

The class drives the stub server as jteacher through four flows: searching and asking to join, auditing applicants of javaroom, inviting candidates, and creating a room. The header says the tests share room state and so each checks its own before and after. In practice most of them only assert the outcome of the calls they make. The state they start from is taken on trust, and the state they leave behind is only partly looked at.

createdRoomIsFound is the clearest case. It creates newroom twice and then expects room("新群") to find exactly one match with one occupant. It never shows that the search found nothing before the creation. So a stub that already had another room matching 新群 would fail with a confusing size mismatch rather than at the point where the assumption breaks. It also only tries a duplicate with the same name and a different description. A duplicate id under a different name is the more interesting refusal, because a server that keyed rooms by name would accept it.

applicantsApprovedAndRejected has the same gap at its start. It lets jstudent3 apply and then expects the list to be jstudent2 followed by jstudent3. The first reply being "1" rather than "2" already implies jstudent3 was not pending, so the starting list must have been jstudent2 alone. That deserves its own assertion, so the test states where it starts. At the end, it checks that a second audit of jstudent3 is refused and the list is empty. It never checks the repeat rule that searchAndAskToJoin documents ("2" for a repeated request) against a room whose list the test can read. So it cannot show whether a repeat adds a duplicate entry. It also never checks that a rejection really leaves the user free to apply again.

searchAndAskToJoin checks the three reply codes but not their effect on the room. The header says "0" means refusal or no such room. The test shows that once, for a join request. It does not show that the unknown room stays unknown after being asked about, or that a pending request leaves the occupant count alone. room("运维") returning "运维交流群 2 svrmroom@conference.localhost" before the requests and the same string after them is the cheapest way to pin the second point.

I want helpers for the repeated calls so the extra checks stay readable. The applicant list is read five or six times as ids(GroupApplicantIQ.roomApplicantListRequest(ROOM)).toString(). The invite list needs the session JID and the current product ids each time. An absence check cannot go through room() at all, because room() asserts exactly one match. So I add three private static helpers. applicants() returns the pending list of ROOM as a string. candidates(fragment) returns the invite candidates for a name fragment, fetching the JID and products the same way the test did. found(name) returns how many rooms a fragment finds within the current products. room() stays as it is, since its one-match assertion is exactly what the positive checks want.

I considered widening room() to take an expected count. That would mix two jobs, building the displayed string and checking absence, and it would change the signature every positive check uses. A separate count helper keeps the existing calls untouched.

With candidates() in place, the locals me and products in inviteListAndInvite are no longer needed. The assertions become candidates("吴") and candidates("刘"), with the same expected strings as before, so no check is loosened. The comments about filtering by fragment and product stay true, because the helper passes the same arguments.

For searchAndAskToJoin, the first assertion becomes found("游戏") equal to 0, the same check through the helper. After the three existing requests I ask once more. A third request for svrmroom must still be "2": the request is still pending, not a fresh one. A second request for noroom must still be "0" and not "2", because an unknown room records nothing. Then room("运维") must still report 2 occupants, since a request is not a join.

For the applicant flow I assert "[jstudent2@localhost]" first. After jstudent3's "1" I send the same request again and expect "2", then the two-entry list, which shows the repeat did not duplicate jstudent3. After the existing audits and the empty list, I add more checks. Auditing jstudent2 again with "2" gives "0", since the approval already consumed the pending entry. Auditing jstudent2 on noroom gives "0". Then jstudent3 applies afresh and gets "1", not "2", because the rejection left nothing pending. The list becomes "[jstudent3@localhost]". A second rejection with "2" returns "1" and leaves "[]", so the test ends in the same state it asserted before.

The invite flow gains one refusal. An audit with "3" for sstudent1 on noroom returns "0", like every other call naming an unknown room. It sits before the final candidate check, which still expects "[]" for 吴.

For creation, found("新群") must be 0 before the first create. After the existing "1" and "0", createRoomRequest("另一个群", "同一个群号", "newroom", me()) must also return "0", and found("另一个") must stay 0. That shows the refused attempt left nothing behind under the other name. The final room("新群") check still expects one match with one occupant, which also shows neither refusal touched the room that exists.

Two examples show the gain. Today, a second joinRoomRequest(ROOM, "jstudent3@localhost/pbtalk") is never sent, so a stub that listed jstudent3 twice would pass. Under the new checks that call must return "2", and the list must read "[jstudent2@localhost, jstudent3@localhost]" with no duplicate. Today, found("新群") before creation is never asked. Under the new checks it must be 0, so leftover state from an earlier run fails at the first line of the test rather than at the first create or inside room().

One thing still has to be checked against the stub. Repeating a request for an unknown room should keep answering "0" and not "2"; the header's reading of the codes suggests it does. I also add a sentence to the header saying that noroom is refused with "0" wherever it is named. That way the convention the new checks rely on is stated once.

@@ -2,7 +2,8 @@
  * Exercises room search, join requests, applicant audit, invitations and room creation against the
  * stub server while logged in as jteacher. The tests share the stub's room state, so each one
  * checks its own before and after. Replies are strings; as asserted, "1" is success, "0" is
- * refusal or no such room, and "2" is a repeated join request.
+ * refusal or no such room, and "2" is a repeated join request. A room id the stub does not know,
+ * noroom, is refused with "0" wherever it is named, and asking about it records nothing.
  */
 package org.jivesoftware.jbit.base.group;
 
@@ -60,6 +61,17 @@
 		return ids;
 	}
 
+	/** The pending applicants of ROOM as bare JIDs, in the server's order. */
+	private static String applicants() throws XMPPException {
+		return ids(GroupApplicantIQ.roomApplicantListRequest(ROOM)).toString();
+	}
+
+	/** The invite candidates of ROOM for a name fragment, limited to the current products. */
+	private static String candidates(String fragment) throws XMPPException {
+		return ids(GroupApplicantIQ.roomInviteListRequest(ROOM, SparkManager.getSessionManager().getJID(), fragment,
+				LocalPreferencesPlugin.getCurProductId())).toString();
+	}
+
 	/** A room as GroupSearchResultUI shows it and builds its JID. */
 	private static String room(String name) throws XMPPException {
 		// The search is limited to the session's current product ids, and exactly one match is
@@ -70,53 +82,81 @@
 		return rooms.get(0).getName() + " " + rooms.get(0).getOccupants() + " " + rooms.get(0).getRoomId() + rooms.get(0).getRoomService();
 	}
 
+	/** How many rooms a name fragment finds within the current products, for checks of absence. */
+	private static int found(String name) throws XMPPException {
+		return GroupSearchIQ.getGroupSearchList(name, LocalPreferencesPlugin.getCurProductId()).size();
+	}
+
 	@Test
 	public void searchAndAskToJoin() throws XMPPException {
 		// pbsvrm is one of the teacher's products, pbdeva (游戏开发群) is not
-		assertEquals(0, GroupSearchIQ.getGroupSearchList("游戏", LocalPreferencesPlugin.getCurProductId()).size());
+		assertEquals(0, found("游戏"));
 		assertEquals("运维交流群 2 svrmroom@conference.localhost", room("运维"));
 		// The first request succeeds with "1", a repeat for the same room gives "2", and an
 		// unknown room gives "0".
 		assertEquals("1", GroupIQ.joinRoomRequest("svrmroom@conference.localhost", me()));
 		assertEquals("2", GroupIQ.joinRoomRequest("svrmroom@conference.localhost", me()));
 		assertEquals("0", GroupIQ.joinRoomRequest("noroom@conference.localhost", me()));
+		// Asking again changes nothing: the request is still pending, and the unknown room
+		// recorded nothing, so it is still "0" and not "2".
+		assertEquals("2", GroupIQ.joinRoomRequest("svrmroom@conference.localhost", me()));
+		assertEquals("0", GroupIQ.joinRoomRequest("noroom@conference.localhost", me()));
+		// A pending request is not a join, so the occupant count stays at 2.
+		assertEquals("运维交流群 2 svrmroom@conference.localhost", room("运维"));
 	}
 
 	@Test
 	public void applicantsApprovedAndRejected() throws XMPPException {
+		// Before jstudent3 applies, jstudent2 is the only one pending.
+		assertEquals("[jstudent2@localhost]", applicants());
 		// jstudent3 applies too (the request names the applicant)
 		assertEquals("1", GroupIQ.joinRoomRequest(ROOM, "jstudent3@localhost/pbtalk"));
-		assertEquals("[jstudent2@localhost, jstudent3@localhost]", ids(GroupApplicantIQ.roomApplicantListRequest(ROOM)).toString());
+		// A repeat while still pending gives "2" and does not list jstudent3 twice.
+		assertEquals("2", GroupIQ.joinRoomRequest(ROOM, "jstudent3@localhost/pbtalk"));
+		assertEquals("[jstudent2@localhost, jstudent3@localhost]", applicants());
 		// Each pending applicant is audited once with "1" or "2"; a second audit of jstudent3
 		// returns "0" because nothing is pending, and the list is then empty.
 		assertEquals("1", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "jstudent2@localhost", "1"));
 		assertEquals("1", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "jstudent3@localhost", "2"));
 		assertEquals("0", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "jstudent3@localhost", "1"));
-		assertEquals("[]", ids(GroupApplicantIQ.roomApplicantListRequest(ROOM)).toString());
+		assertEquals("[]", applicants());
+		// The approval consumed jstudent2's request too, and an unknown room has nobody to audit.
+		assertEquals("0", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "jstudent2@localhost", "2"));
+		assertEquals("0", GroupApplicantIQ.roomApplicantAuditRequest("noroom@conference.localhost", "jstudent2@localhost", "1"));
+		// A rejection leaves nothing pending, so jstudent3 may apply afresh with "1"; a second
+		// rejection leaves the list empty again.
+		assertEquals("1", GroupIQ.joinRoomRequest(ROOM, "jstudent3@localhost/pbtalk"));
+		assertEquals("[jstudent3@localhost]", applicants());
+		assertEquals("1", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "jstudent3@localhost", "2"));
+		assertEquals("[]", applicants());
 	}
 
 	@Test
 	public void inviteListAndInvite() throws XMPPException {
-		String me = SparkManager.getSessionManager().getJID();
-		String products = LocalPreferencesPlugin.getCurProductId();
 		// Candidates are filtered by a name fragment and by the current products: 吴 finds
 		// sstudent1, and 刘 finds nobody.
-		assertEquals("[sstudent1@localhost]", ids(GroupApplicantIQ.roomInviteListRequest(ROOM, me, "吴", products)).toString());
+		assertEquals("[sstudent1@localhost]", candidates("吴"));
 		// a pbdeva student is not offered for the teacher's products
-		assertEquals("[]", ids(GroupApplicantIQ.roomInviteListRequest(ROOM, me, "刘", products)).toString());
+		assertEquals("[]", candidates("刘"));
 		// An audit with "3" is the invite step here; repeating it returns "0", and the invited
 		// user no longer appears as a candidate.
 		assertEquals("1", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "sstudent1@localhost", "3"));
 		assertEquals("0", GroupApplicantIQ.roomApplicantAuditRequest(ROOM, "sstudent1@localhost", "3"));
-		assertEquals("[]", ids(GroupApplicantIQ.roomInviteListRequest(ROOM, me, "吴", products)).toString());
+		// An invitation to an unknown room is refused the same way.
+		assertEquals("0", GroupApplicantIQ.roomApplicantAuditRequest("noroom@conference.localhost", "sstudent1@localhost", "3"));
+		assertEquals("[]", candidates("吴"));
 	}
 
 	@Test
 	public void createdRoomIsFound() throws XMPPException {
 		// Creating with the same room id a second time returns "0", even with a different
-		// description; the new room is then found with 1 occupant.
+		// description; the new room is then found with 1 occupant. Nothing matches 新群 before.
+		assertEquals(0, found("新群"));
 		assertEquals("1", GroupCreateIQ.createRoomRequest("答疑新群", "新建的群", "newroom", me()));
 		assertEquals("0", GroupCreateIQ.createRoomRequest("答疑新群", "同一个群号", "newroom", me()));
+		// A different name does not get around the taken room id, and nothing is created under it.
+		assertEquals("0", GroupCreateIQ.createRoomRequest("另一个群", "同一个群号", "newroom", me()));
+		assertEquals(0, found("另一个"));
 		assertEquals("答疑新群 1 newroom@conference.localhost", room("新群"));
 	}
 }
